On the invoice screen, once loading the invoice detail has failed, tapping the right title button keeps saying the data is still being fetched, although nothing is under way any more. The user waits for nothing and has to leave and reopen the screen. After a failure, that tap should say loading failed and fetch the detail again. Taps during loading or after success should behave as today.

The screen asks the presenter for the detail once, through getDetail, just before the right button is wired to jump. From then on jump has only isDataReady to go on: true opens InvoicingDetailActivity, false shows "数据获取中,请稍后再试...". The cause of the trouble is that false covers two different situations. It is the value while the request is still pending, and it is also what computeFail writes. After a failure the toast therefore promises a result that no request is working on, and no tap ever starts one.

I need a second piece of state that tells a failed request from a pending one. A boolean next to isDataReady, called isDetailFailed, fits how the class already records results. Simply calling getDetail whenever isDataReady is false would be shorter, but every impatient tap on a slow connection would then send another request while the first is still running. Retrying from inside computeFail is no better: it could loop against a server that keeps refusing, with the user having no say. Tying the retry to the tap keeps it to one request per failure.

The first request and the retry should be the same call, so I put it in a small requestDetail method that both use. It clears isDetailFailed before calling the presenter, not after. If the presenter ever reported a failure synchronously, clearing afterwards would wipe out that report and bring back the misleading toast. The token is read from UserPreferences on each call, so a retry uses whatever token is stored at that moment.

Take a screen opened with id "42" whose request ends in computeFail. Today isDataReady is false, so the first tap shows "数据获取中,请稍后再试...", and so does the tenth. With the change, the first tap shows "数据获取失败,正在重新获取..." and calls getDetail with "42" again. A second tap before the answer shows the old wait text and sends nothing. If computeNext then arrives, the next tap opens the detail screen. With a request that is merely slow, isDetailFailed stays false and the tap gives the wait toast exactly as now. An id the server never accepts will fail again each time, which costs one request per tap and tells the user the truth.

The comment in computeFail says that a failure only clears the flag, which stops being true, so it has to be reworded. A response kept from an earlier success still must not be forwarded after a failure, and jump keeps that by testing isDataReady first. A test should pin down three things: a tap after computeFail leads to exactly one more getDetail, a tap while that one is pending leads to none, and a tap after computeNext opens the detail. It still has to be checked that the presenter calls computeFail for every kind of failure, network errors included, since the retry depends on that.

@@ -54,6 +54,12 @@
      */
     boolean isDataReady;
 
+    /**
+     * Set by computeFail and cleared whenever a request is sent or a result arrives. It tells a
+     * failed request from one that is still pending, as isDataReady is false in both cases.
+     */
+    boolean isDetailFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +115,27 @@
         });
         // The request is sent before the right button is wired. A tap while it is still pending
         // finds isDataReady false and shows the wait toast.
+        requestDetail();
+        setRButtonOnClickListener(view -> jump());
+    }
+
+    /**
+     * Sends the detail request, both on start and when jump retries after a failure. The failure
+     * flag is cleared first, so a failure reported during the call is not lost.
+     */
+    private void requestDetail() {
+        isDetailFailed = false;
         mPresenter.getDetail(UserPreferences.getInstance(mContext).getToken(),id);//获取发票信息
-        setRButtonOnClickListener(view -> jump());
     }
 
     private void jump() {
         if (isDataReady) {
             InvoicingDetailActivity.goToThisActivity(mActivity,valuationResponse);
+        } else if (isDetailFailed) {
+            // Nothing is pending after a failure, so the tap starts a new request. Further taps
+            // get the wait toast below until that request ends.
+            ToastManager.showToast("数据获取失败,正在重新获取...");
+            requestDetail();
         } else {
             ToastManager.showToast("数据获取中,请稍后再试...");
         }
@@ -124,14 +144,17 @@
     @Override
     public void computeNext(ValuationResponse response) {
         isDataReady = true;
+        isDetailFailed = false;
         valuationResponse = response;
     }
 
     @Override
     public void computeFail() {
-        // A failure only clears the flag. A valuationResponse from an earlier success stays in the
-        // field, but jump will not forward it.
+        // A failure only changes the two flags, and the next tap on the right button retries. A
+        // valuationResponse from an earlier success stays in the field, but jump will not forward
+        // it.
         isDataReady = false;
+        isDetailFailed = true;
     }
 
     public static void goToThisActivity(Context context,String imgPath,String goalPath,String id){
